The video quality picker can mislead the viewer. Any quality it does not recognise is shown as 240, so 144p and 1440p look identical. The rows also follow the order in which the links arrived, not their resolution.

Each row should say what the link really is: the established names where they fit (with "Ultra" for any Up variant), the bare number for other plain resolutions, and otherwise the quality's own name. Rows should run from highest to lowest resolution, with Ultra first at equal height. Entries without a resolution, including mp4, go last. Hidden entries and the no-link message stay as they are.

The kind 10 branch turns a map of quality names to links into rows of a dialog. It walks the keys from last inserted to first, skips those that contain "Авто", "Subtitles" or "MultiLanguage", and picks a label from a fixed `when`. Two things are wrong there, and both concern what the viewer is told: the label and the position of the row.

The label problem comes from the `else -> "240"` arm. Six keys have an arm of their own, and mp4 is rescued afterwards by `preferredSource`. Everything else becomes 240, whether it is 240p, 144p, 1440p or a name with no number in it. For 240p the text is right by luck. For 1440p it tells the viewer that a link better than Full HD is the worst one on offer.

The order problem comes from reversing the keys. That gives a sensible list only if the map is filled from the lowest quality to the highest. `EpisodesFragment` hands its map over together with kind 10 on the UI thread, and I know of no guarantee about how that map is ordered. The picker should not need one, because the keys themselves carry the resolution.

Take a map filled in the order 720p, 1440p, 1080p, 144p. Under the present lines the rows read 240, Full HD 1080, 240, HD 720. Two rows are identical although they lead to different links, and the best link sits in third place under the lowest label. With the new lines the rows read 1440, Full HD 1080, HD 720, 144, and each still opens its own link.

A well-ordered map has to keep its result. With 360p, 720p, 1080p the present code shows Full HD 1080, HD 720, 360. The new code parses the heights 360, 720 and 1080, sorts them downwards and builds the same three texts in the same order.

The smallest repair would be more arms in the `when`, plus the key itself in the `else` arm. That would cure the wrong labels, but it leaves the order untouched, and each new resolution would need another arm. Sorting needs the height as a number anyway, so I parse the key once and derive both the label and the rank from that result. They then cannot disagree.

`QUALITY_KEY` accepts three or four digits at the start, an optional U, an optional p, and an optional remainder that begins with a non-digit. So 1080Up gives height 1080 with the ultra marker, and a bare 720 counts as a plain resolution. For 1080p60 the remainder is p60, because the expression gives the p back when a digit follows it. A key such as 10800p does not match at all, which is better than reading 1080 out of it.

When the remainder is empty, `qualityLabel` supplies the established name, or the bare number for heights without one. When there is a remainder, the row shows the key itself, because calling 1080p60 simply Full HD 1080 would hide the part that sets it apart. It still ranks by its height of 1080, so it appears next to the other 1080 rows. The ultra suffix is now appended for any height, so 720Up reads HD 720 Ultra instead of 240.

Keys that do not match get height 0 and show their own name. This covers mp4 without a special case, and its text stays mp4. Its position can change, though: with 1080p, 1080Up, mp4 inserted in that order, the present code puts mp4 on top, followed by Full HD 1080 Ultra and Full HD 1080. The new order is Full HD 1080 Ultra, Full HD 1080, mp4. I think that is right, since nothing in the name mp4 says how good the picture is.

A blank key is the one case where showing the key would be worse than today, because the row would have no text. I keep the 240 label for it, so such an entry remains visible and can be tapped as now. Two keys that mean the same thing, such as 1080 and 1080p, get the same label. I leave both rows in place, because their links may differ and dropping one would take a choice away.

Ties need a defined order as well. `sortedWith` is stable, so I reverse the entries before sorting, and rows that rank equally keep the last-inserted-first order they have now. That also applies to several entries without a resolution. The comment beside `links` says that insertion order matters because the rows are shown in reverse, which would become false, so it has to describe this narrower role.

Since the options are now collected before any row is created, the `added` flag has no purpose. A non-empty list means the dialog is shown, and an empty one leads to the same `showMessage` call as before. The three hidden markers are still tested with a case-sensitive substring check, so exactly the same keys are left out. The link stays nullable on its way to `ActionClickListener`, because the present map lookup also yields a nullable value.

I also move the row's view code into `createQualityRow`. The background lookup, the text size of 16 and the padding of 18 and 10 stay the same, and the listener is built with the same arguments. The branch then reads as collecting the options, adding a row for each, and deciding whether to show the dialog. `ArrayList` and `Collections` are no longer needed as imports, while `View` becomes necessary for the listener parameter. Keeping the pattern and the comparator at file level means they are not rebuilt for every runnable.

A test should pin down the texts and their order for the mixed map of 720p, 1440p, 1080p, 144p, and confirm that tapping each row uses the link stored under its own key. It should also cover the well-ordered map, mp4 beside real resolutions, 1080p60, a blank key, and two unresolved names to fix the tie order. Finally, a map holding only Subtitles entries must still lead to the message and no dialog. The helpers are private, so such a test probably has to go through `run()` and inspect the dialog's container.

@@ -3,7 +3,8 @@
  * arguments held as fields. run() switches on kind, casts the arguments to the types that branch
  * expects, and then either forwards them to another method or does the work itself. Most branches
  * are a single call. Kind 1 routes a transport event through a registered backend and reports the
- * outcome to a callback, and kind 10 builds a picker dialog of quality labels. Callers must store
+ * outcome to a callback, and kind 10 builds a picker dialog of quality labels, ranked from the
+ * highest resolution down by the private helpers that follow run(). Callers must store
  * the arguments in exactly the order and types the chosen branch casts, since nothing is checked
  * before run() executes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,9 +58,33 @@
 import io.appmetrica.analytics.impl.D0
 import io.appmetrica.analytics.plugins.PluginErrorDetails
 
-import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedHashMap
+
+/**
+ * One row of the quality picker. A height of 0 means that the key names no resolution.
+ */
+private class QualityOption(
+    val label: String,
+    val link: String?,
+    val height: Int,
+    val ultra: Boolean,
+)
+
+/**
+ * Matches keys that start with a height, such as 720p, 1080Up or 1080p60. The groups are the
+ * height, the ultra marker and whatever else follows.
+ */
+private val QUALITY_KEY = Regex("([0-9]{3,4})(U)?p?([^0-9].*)?")
+
+/**
+ * Highest resolution first, with the ultra variant ahead of the plain one at the same height.
+ */
+private val QUALITY_ORDER = compareByDescending<QualityOption> { it.height }.thenByDescending { it.ultra }
+
+/**
+ * A key containing any of these markers gets no row in the quality picker.
+ */
+private val HIDDEN_QUALITY_MARKERS = listOf("Авто", "Subtitles", "MultiLanguage")
 
 /**
  * Nothing is validated at construction. A wrong type, or a null where the branch needs a value,
@@ -175,8 +201,8 @@
 
             10 -> {
                 val episodesFragment = first as EpisodesFragment
-                // Keys are quality names and values are the links; insertion order matters because
-                // the rows are shown in reverse.
+                // Keys are quality names and values are the links; insertion order only decides
+                // between rows of equal rank, where the last inserted comes first.
                 val links = second as LinkedHashMap<String, String>
                 val str = third as String
                 val strArray = fourth as Array<String>?
@@ -188,48 +214,15 @@
                 titleView.text = "Качество"
                 val containerLayout = dialog.findViewById<LinearLayout>(R.id.container)!!
                 containerLayout.orientation = 1
-                // Tracks whether any row was added, so that an empty picker is never shown.
-                var added = false
-                // Keys are walked from last inserted to first. For example, keys inserted as 360p,
-                // 720p, 1080p give rows labelled Full HD 1080, HD 720 and 360, in that order.
-                for (s in ArrayList(links.keys).apply { Collections.reverse(this) }) {
-                    // A key containing any of these three markers gets no row.
-                    if (!s.contains("Авто") && !s.contains("Subtitles") && !s.contains("MultiLanguage")) {
-                        val link = links[s]
-                        // Keys not listed fall to 240. For example, 1080Up shows Full HD 1080
-                        // Ultra, while an unknown key such as 144p shows 240.
-                        val label = when (s) {
-                            "2160p" -> "4K Ultra HD 2160"
-                            "1080Up" -> "Full HD 1080 Ultra"
-                            "1080p" -> "Full HD 1080"
-                            "720p" -> "HD 720"
-                            "480p" -> "SD 480"
-                            "360p" -> "360"
-                            else -> "240"
-                        }
-                        // The mp4 key is shown as mp4 instead of the 240 fallback it would
-                        // otherwise get.
-                        val preferredSource = if (s == "mp4") "mp4" else label
-                        // The listener receives this key's link plus str, strArray and the dialog.
-                        val actionClickListener = ActionClickListener(episodesFragment, link, str, strArray, dialog, 1)
-                        val textView = TextView(episodesFragment.requireContext())
-                        val typedValue = TypedValue()
-                        // Resolves the theme's selectable background so each row shows the
-                        // standard touch feedback.
-                        episodesFragment.requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                        textView.background = AppCompatResources.getDrawable(episodesFragment.requireContext(), typedValue.resourceId)
-                        textView.text = preferredSource
-                        textView.textSize = 16.0f
-                        // Padding is 18dp horizontally and 10dp vertically, converted to pixels.
-                        textView.setPadding(AppSettings.dpToPx(18), AppSettings.dpToPx(10), AppSettings.dpToPx(18), AppSettings.dpToPx(10))
-                        textView.setOnClickListener(actionClickListener)
-                        containerLayout.addView(textView)
-                        added = true
-                    }
+                val options = rankedQualityOptions(links)
+                for (option in options) {
+                    // The listener receives this row's link plus str, strArray and the dialog.
+                    val actionClickListener = ActionClickListener(episodesFragment, option.link, str, strArray, dialog, 1)
+                    containerLayout.addView(createQualityRow(episodesFragment.requireContext(), option.label, actionClickListener))
                 }
                 // When no key survives, for example an empty map or only Subtitles entries, a
                 // message is shown instead of the dialog.
-                if (added) {
+                if (options.isNotEmpty()) {
                     dialog.show()
                 } else {
                     episodesFragment.showMessage("Не удалось получить ссылку на видео")
@@ -259,4 +252,57 @@
             }
         }
     }
+
+    /**
+     * Turns the links into picker rows in display order. For example, the keys 720p, 1440p, mp4
+     * and 1080p give rows labelled 1440, Full HD 1080, HD 720 and mp4.
+     */
+    private fun rankedQualityOptions(links: Map<String, String?>): List<QualityOption> {
+        // The sort is stable, so reversing first keeps the last inserted of equal rows on top.
+        return links.entries
+            .toList()
+            .asReversed()
+            .filterNot { entry -> HIDDEN_QUALITY_MARKERS.any { entry.key.contains(it) } }
+            .map { toQualityOption(it.key, it.value) }
+            .sortedWith(QUALITY_ORDER)
+    }
+
+    private fun toQualityOption(key: String, link: String?): QualityOption {
+        // A key without a height, such as mp4, is shown under its own name. A blank key has no
+        // name to show and is labelled 240.
+        val match = QUALITY_KEY.matchEntire(key)
+            ?: return QualityOption(key.ifBlank { "240" }, link, 0, false)
+        val (digits, marker, suffix) = match.destructured
+        val height = digits.toInt()
+        val ultra = marker.isNotEmpty()
+        // A key that says more than its height, such as 1080p60, keeps its own name.
+        val label = if (suffix.isEmpty()) qualityLabel(height, ultra) else key
+        return QualityOption(label, link, height, ultra)
+    }
+
+    private fun qualityLabel(height: Int, ultra: Boolean): String {
+        val name = when (height) {
+            2160 -> "4K Ultra HD 2160"
+            1080 -> "Full HD 1080"
+            720 -> "HD 720"
+            480 -> "SD 480"
+            else -> height.toString()
+        }
+        return if (ultra) "$name Ultra" else name
+    }
+
+    private fun createQualityRow(context: Context, label: String, listener: View.OnClickListener): TextView {
+        val textView = TextView(context)
+        val typedValue = TypedValue()
+        // Resolves the theme's selectable background so each row shows the standard touch
+        // feedback.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        textView.background = AppCompatResources.getDrawable(context, typedValue.resourceId)
+        textView.text = label
+        textView.textSize = 16.0f
+        // Padding is 18dp horizontally and 10dp vertically, converted to pixels.
+        textView.setPadding(AppSettings.dpToPx(18), AppSettings.dpToPx(10), AppSettings.dpToPx(18), AppSettings.dpToPx(10))
+        textView.setOnClickListener(listener)
+        return textView
+    }
 }
